When a mini snippets carousel is updated while it is already on screen, the list jumps back to its start, even if only one item changed. The snap behaviour also leaks: the helper attached at the first bind stays on the RecyclerView after the updated carousel is unbound, so the next fresh bind logs an IllegalStateException.

An update of the same carousel should refresh its items in place and keep the scroll position whenever the grid's shape is unchanged. Unbinding should always leave the RecyclerView without a snap helper. A fresh bind, or a bind of a different carousel, should look as it does today.

Epoxy calls `bind` with a non-null `previouslyBoundModel` when a new model replaces another one on a view that is already showing. The previous model is not unbound first in that case, so everything it put on the RecyclerView is still there. The present code acknowledges this only by resetting the previous model's `scrollHandler`. The other pieces that a model owns, namely its snap helper, its controller and the layout manager, are either forgotten or replaced.

The lost position has two separate causes. First, `bind` always constructs a new `FlexibleGridLayoutManager` and assigns it to the RecyclerView. A new layout manager knows nothing of the old scroll offset, so the next layout starts at the first item. Second, each model creates its own `MiniSnippetsController`, and `bind` always calls `setController` with it. That swaps the adapter, which drops all attached child views, and a grid layout with no children and no pending position also anchors at position 0. Fixing only one of the two would change nothing for the user.

Take a phone carousel with five items where `isFixedItemCount` is false, scrolled to its third item, and suppose one item's content changes. Today `miniSnippetHeight` is `minOf(5, 3)`, so 3f, and a new layout manager is built with 1 span and 3f, exactly the values the old one had. The new model's controller is then set, and the list shows the first item again. Nothing about the grid differed, yet the position is lost.

With the new lines the same update produces a `GridSpec` with a `spanCount` of 1, `visibleItems` of 3f and the same spacing. It equals the `boundGrid` of the previous model, so the current layout manager stays. The previous controller is taken over and only receives `setData` with the new items. Epoxy then diffs the old and new item models, updates the changed one, and the third item stays where it is.

The snap helper has a different fault. Model A is bound fresh and attaches its helper. Model B is then bound over A, and because the previous model is not null, B attaches nothing. When B is unbound, it calls `attachToRecyclerView(null)` on its own helper, which was never attached, so the call does nothing. A's helper remains as the fling listener. If model C is later bound fresh to that view, its attach hits the occupied fling listener, and the `IllegalStateException` is caught and logged.

So ownership of the helper has to move with the view. In `attachSnapHelper` the new model takes the previous model's helper and clears the previous model's reference, so exactly one model is responsible for detaching it. In the example, B now holds A's helper, B's `unbind` really detaches it, and C attaches without an exception. I keep the catch block, because some other code could still set a fling listener on the RecyclerView, and that should not become a crash now.

I considered detaching A's helper and attaching a new one from B instead. That would fix the leak, but a snap helper looks for a view to snap to as soon as it is attached, so an update in the middle of a scroll could start an extra snap movement. Taking over the same instance avoids this, since attaching a helper to the RecyclerView it already has returns at once. It also matches what happens during an update today, where the old helper keeps working. Only if the two components disagree on `isTablet` do I detach the old helper and create the other kind.

For the position, the obvious alternative is to save the layout manager's instance state before the swap and restore it afterwards. That would put the list back at roughly the right place, but it would still rebuild every child view and interrupt a running scroll. It would also add a second restore next to the one in `BaseCarouselEpoxyModel`, and the two could compete. Keeping the objects means there is nothing to restore.

Reuse needs a strict condition. The controller was built with a particular `parentViewListenersManager` and `rtmReporter`, so I take it over only when both are the very same instances, compared with `===`, and when `carouselId` is equal. If any of these differ, `sameCarousel` is null, and both the layout manager and the controller are set up anew. A different carousel therefore never inherits a position that belongs to another one. The snap helper is outside this condition, because it must be taken over or detached whichever carousel comes next.

The grid comparison covers all the values that the layout manager is constructed with, apart from the context. Going from five to six items still gives 3f, so the position survives a longer list. Going from two to three items with `isFixedItemCount` false changes `visibleItems` from 2f to 3f, so a new layout manager is installed and the list starts at the beginning, as it does now. The controller is still reused in that case, which is safe because the adapter does not depend on the layout manager.

When the controller is taken over, `setController` must not be called, because setting the same adapter again would also clear the children. It also changes timing slightly. Epoxy builds models immediately the first time a controller gets data, but posts later builds, so the old items stay for a moment after `bind` returns. The spacing decoration uses the new `component.items.size` already at that point. I accept that, because both settle once the posted build has run.

Making `controller` and `snapHelper` nullable properties, created on demand, follows from the hand-over. The previous model must give up its reference, otherwise two models could feed the same adapter or detach the same helper. If a model that has given up its objects is ever bound fresh again, it simply creates new ones. These properties are private and are not constructor parameters, so they take no part in the data class equality, and `LayoutConstructorComponentItemFactory`, which constructs the model, needs no change.

One thing I still have to check is how the base class restores its saved state around `bind`. `getStateIndex` returns the hash of the items, so after a content change the base class probably finds no saved state for the new index and leaves the layout manager alone. If it instead scrolls to the start when nothing is saved, the kept position would be overridden there, and that would need its own change in the base class.

A test should bind one model, scroll, bind a second model with the same `carouselId` and one changed item, and assert that the layout manager and adapter are the same instances and the first visible position is unchanged. A second case should use another `carouselId` and expect a new adapter and layout manager. A third should go from two to three items and expect a new layout manager but the same adapter. The last should bind, bind over, unbind, and assert that `onFlingListener` is null, followed by a fresh bind that snaps normally.

@@ -2,14 +2,17 @@
  * Shows a group of mini snippets in a nested RecyclerView that scrolls and snaps. The items are
  * passed to their own MiniSnippetsController. On each bind, the model sets the padding and spacing
  * for tablet or phone, installs a FlexibleGridLayoutManager, and connects a CarouselScrollHandler
- * that sends the visible item range to onItemsScrolled. A snap helper is attached only on a first
- * bind, and unbind detaches it. Saved scroll state comes from the BaseCarouselEpoxyModel base,
+ * that sends the visible item range to onItemsScrolled. A model bound over a previous one takes
+ * over its snap helper and, for the same carousel, its controller and an equal grid, so that the
+ * list keeps its position. Unbind detaches the snap helper.
+ * Saved scroll state comes from the BaseCarouselEpoxyModel base,
  * which uses carouselId as the carousel key and the items' hash as the state index.
  */
 package ru.mimezo.client.feature.restaurants.screen.main.presentation.list.models.minisnippets
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.SnapHelper
 import com.airbnb.epoxy.EpoxyModel
 import ru.mimezo.client.feature.common.epoxy.BaseCarouselEpoxyModel
 import ru.mimezo.client.feature.restaurants.screen.main.presentation.utils.FlexibleGridLayoutManager
@@ -51,15 +54,17 @@
      */
     public lateinit var onItemsScrolled: (firstVisibleItem: Int, lastVisibleItem: Int) -> Unit
 
-    private val controller = MiniSnippetsController(parentViewListenersManager, rtmReporter)
+    /**
+     * The controller and the snap helper are created in bind or taken over from the previously
+     * bound model, which then drops its own reference. Only one model owns them at a time.
+     */
+    private var controller: MiniSnippetsController? = null
+    private var snapHelper: SnapHelper? = null
 
     /**
-     * Tablets use the standard LinearSnapHelper; phones use MiniSnippetsSnapHelper. The helper is
-     * created once per model.
+     * The grid of the last bind, or null before the first one.
      */
-    private val snapHelper by lazy {
-        if (component.isTablet) LinearSnapHelper() else MiniSnippetsSnapHelper()
-    }
+    private var boundGrid: GridSpec? = null
 
     private val scrollHandler = CarouselScrollHandler()
 
@@ -68,17 +73,16 @@
         val isTablet = component.isTablet
 
         with(holder.snippetsSmallRecyclerView) {
-            // A null previous model means a fresh bind, so the snap helper is attached.
-            // RecyclerView throws IllegalStateException when a fling listener is already set, and
-            // that exception is logged and ignored here.
-            if (previouslyBoundModel == null) {
-                try {
-                    snapHelper.attachToRecyclerView(this)
-                } catch (e: IllegalStateException) {
-                    Logger.error(e)
-                }
-            } else {
-                (previouslyBoundModel as MiniSnippetsEpoxyModel).scrollHandler.reset()
+            val previousModel = previouslyBoundModel as MiniSnippetsEpoxyModel?
+            previousModel?.scrollHandler?.reset()
+            attachSnapHelper(this, previousModel)
+
+            // Only a model of the same carousel, with the same collaborators, may pass on its
+            // controller and layout manager.
+            val sameCarousel = previousModel?.takeIf {
+                it.carouselId == carouselId &&
+                    it.parentViewListenersManager === parentViewListenersManager &&
+                    it.rtmReporter === rtmReporter
             }
 
             // Only tablets get horizontal padding; phones use 0.
@@ -108,31 +112,41 @@
                 )
             )
 
-            // At most three items are visible at once
-            val miniSnippetHeight = if (!component.isFixedItemCount) minOf(component.items.size, 3).toFloat() else 3f
+            // At most three items are visible at once.
             // The grid uses 2 spans on tablets and 1 on phones.
-            val layoutManager = FlexibleGridLayoutManager(
-                context,
-                if (isTablet) 2 else 1,
-                miniSnippetHeight,
-                resources.getDimension(Dimens.miniSnippetSpacing).toInt()
+            val grid = GridSpec(
+                spanCount = if (isTablet) 2 else 1,
+                visibleItems = if (!component.isFixedItemCount) minOf(items.size, 3).toFloat() else 3f,
+                spacing = resources.getDimension(Dimens.miniSnippetSpacing).toInt()
             )
+            // A new layout manager starts at the first item, so an equal grid keeps the current one.
+            val gridLayoutManager = (layoutManager as? FlexibleGridLayoutManager)
+                ?.takeIf { sameCarousel?.boundGrid == grid }
+                ?: FlexibleGridLayoutManager(context, grid.spanCount, grid.visibleItems, grid.spacing)
+                    .also { layoutManager = it }
+            boundGrid = grid
+            scrollHandler.attach(this, gridLayoutManager, onItemsScrolled)
 
-            this.layoutManager = layoutManager
-            scrollHandler.attach(this, layoutManager, onItemsScrolled)
-
-            // The controller is set before setData so that the items go to the adapter of this
-            // RecyclerView.
-            setController(controller)
+            // A controller that is taken over is already set on this RecyclerView, and setting it
+            // again would lose the position. Any other one is set before setData so that the items
+            // go to the adapter of this RecyclerView.
+            val inheritedController = sameCarousel?.controller
+            sameCarousel?.controller = null
+            val boundController = inheritedController
+                ?: controller
+                ?: MiniSnippetsController(parentViewListenersManager, rtmReporter)
+            if (inheritedController == null) {
+                setController(boundController)
+            }
+            controller = boundController
             applyBackgroundColor(backgroundColor, ThemeColors.defaultBackground)
-            controller.setData(items)
+            boundController.setData(items)
         }
     }
 
     override fun unbind(holder: MiniSnippetsBinding) {
-        // Detaching here pairs with the attach in bind, which happens only when there is no
-        // previous model.
-        snapHelper.attachToRecyclerView(null)
+        // This model owns the attached helper, even if an earlier model created it.
+        snapHelper?.attachToRecyclerView(null)
         scrollHandler.reset()
     }
 
@@ -147,6 +161,38 @@
         return viewBinding.snippetsSmallRecyclerView
     }
 
+    /**
+     * The previous model is not unbound before a bind over it, so its helper is still attached.
+     * That helper is taken over, or detached if this model needs the other kind.
+     */
+    private fun attachSnapHelper(recyclerView: RecyclerView, previousModel: MiniSnippetsEpoxyModel?) {
+        val inheritedHelper = previousModel?.snapHelper
+        previousModel?.snapHelper = null
+        if (previousModel?.component?.isTablet == component.isTablet) {
+            snapHelper = inheritedHelper
+        } else {
+            inheritedHelper?.attachToRecyclerView(null)
+        }
+
+        // Tablets use the standard LinearSnapHelper; phones use MiniSnippetsSnapHelper.
+        val helper: SnapHelper = snapHelper
+            ?: if (component.isTablet) LinearSnapHelper() else MiniSnippetsSnapHelper()
+        snapHelper = helper
+
+        // RecyclerView throws IllegalStateException when a fling listener is already set, and
+        // that exception is logged and ignored here.
+        try {
+            helper.attachToRecyclerView(recyclerView)
+        } catch (e: IllegalStateException) {
+            Logger.error(e)
+        }
+    }
+
+    /**
+     * The values that shape the layout manager. Equal specs can share one.
+     */
+    private data class GridSpec(val spanCount: Int, val visibleItems: Float, val spacing: Int)
+
     private companion object {
     }
 }
